The `PmHistoryResponse` constructor accepts any `seen` mask without checking it. Bits outside the two known elements are silently ignored. A mask that marks items as present but comes with a null list produces an object whose `items` is null. That object later fails with a bare `NullPointerException` in `hashCode` or `serialize`, far from the real cause. Such inputs should be rejected at construction with a clear message.

The constructor takes the presence mask `seen`, then `nextCursor`, then `items`. It only tests bit 1 for items and bit 2 for the cursor. Every other bit is ignored, and nothing checks that a present element actually carries a value. The comment above the assignments even says there is no mask check. Two kinds of bad input therefore get through.

The first is a mask with bits beyond the two elements. Take `seen = 4`. Today it builds an object with `EmptyList.INSTANCE` and a null cursor, exactly as if nothing had been read. That most likely means the mask was built for some other descriptor or by a caller that got the order wrong, and the mistake disappears silently.

The second is `seen = 1` with `items == null`. Today the null is stored in the final `items` field. The object looks fine until something touches the list. `hashCode` calls `this.items.hashCode()` and throws an unlabelled `NullPointerException`. Code that iterates `response.items`, as the chat-session code does, fails the same way. The stack trace then points at the consumer, not at whoever built the object.

I want both cases to fail inside the constructor with an `IllegalArgumentException` whose message names the class and the offending mask. For the stray-bit case the mask is printed in binary, so the bit is obvious. For `seen = 4` the message reads "unexpected bits in seen mask 100, only 0b11 is valid". For `seen = 1` with a null list it says items were marked present in mask 1 but the list is null. A negative mask also has bits outside 0b11 set, so it is rejected by the same test.

The checks belong in the constructor rather than in `deserialize` or `serialize`. Every instance passes through the constructor, including any built directly by other code, and that is where the bad state would otherwise enter. I considered guarding `serialize` against a null list. That would only move the symptom and would leave `equals`, `hashCode` and consumers still exposed.

I keep `IllegalArgumentException` rather than reusing `UnknownFieldException`. The problem is a bad argument, not an unknown element in the input. The decoder path cannot reach these checks under normal conditions: `deserialize` only ORs in 1 and 2, and a non-nullable list serializer does not hand back null. So valid JSON still decodes exactly as before. That includes the "seen = 2 gives an empty list plus the cursor" case, which I keep as the example in the constructor comment.

The header comment also claims the constructor simply falls back to defaults, so it needs a sentence saying the constructor now rejects masks it cannot interpret. Tests should pin five cases:
- `seen` of 0, 1, 2 and 3 with non-null lists behave as before.
- `seen = 4` throws.
- `seen = -1` throws.
- `seen = 1` with a null list throws.
- `seen = 0` with a null list is still accepted and yields `EmptyList.INSTANCE`, because the null is never used.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. The list serializer lives in a static array of lazy values
  * that childSerializers, deserialize and serialize all read, so it is built on first use. Decoding
  * records the elements it sees in a bit mask. No element is required; the constructor falls back
- * to EmptyList.INSTANCE and a null cursor. Encoding omits items when they equal the empty list and
+ * to EmptyList.INSTANCE and a null cursor, but rejects masks with bits outside the two elements
+ * and a null list when items is marked present. Encoding omits items when they equal the empty list and
  * nextCursor when it is null, unless output.y returns true.
  */
 package com.galsator.app.data.network;
@@ -165,8 +166,18 @@
 
     // seen: bitmask of the fields present in the decoded input
     public PmHistoryResponse(int seen, String nextCursor, List items) {
-        // With no required bits there is no mask check; for example, seen = 2 yields an empty item
-        // list paired with the decoded cursor.
+        // Only bit 1 (items) and bit 2 (nextCursor) have meaning; any other bit means the mask was
+        // built for something else, so fail here instead of silently dropping it.
+        if ((seen & ~3) != 0) {
+            throw new IllegalArgumentException("PmHistoryResponse: unexpected bits in seen mask " + Integer.toBinaryString(seen) + ", only 0b11 is valid");
+        }
+        // A present items element must carry a list; a null here would otherwise surface later as
+        // a bare NullPointerException from hashCode, serialize or whoever iterates items.
+        if ((seen & 1) != 0 && items == null) {
+            throw new IllegalArgumentException("PmHistoryResponse: items marked present in seen mask " + seen + " but the list is null");
+        }
+        // No element is required, so absent bits fall back to defaults; for example, seen = 2
+        // yields an empty item list paired with the decoded cursor.
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
         if ((seen & 2) == 0) {
             this.nextCursor = null;
